The ad type picker repeats itself in ways that make small visual changes error-prone. The secondary text colour is applied by hand to the error message, the description and the price. The same 16.dp edge inset is written out in three places. The screen body also unwraps `uiState.value` again at each use, with the list building inlined among the other parts. Please tidy this up so that each of these decisions is made once and the screen body reads as a short outline. What the user sees and can do must stay exactly the same.

The scaffold body of this screen does three jobs in one block. It builds the lazy list of ad types, shows an optional error message and places the confirm button. Each job goes back to `uiState.value` for its own field, so the body has four such reads: `adTypes`, `selectedAdType` for the row, `errorMessage`, and `selectedAdType` again for the button. Nothing is wrong with the result, but a reader has to check each time that all four refer to the same state.

The styling is repeated as well. `Text` with `ColorPalette.textSecondary()` appears for the error message, for `adType.description` and for the price line. If the secondary style ever gains a text style or a different colour, three calls have to change together, and nothing signals when one is missed. A small private composable, `SecondaryText`, that takes the text and an optional modifier covers all three. The error message is the only one that needs a modifier, so the parameter defaults to `Modifier` and the two calls in the row stay short.

The value 16.dp also appears three times: as the padding of the error message, as the padding of the button, and as the horizontal padding of the row. All three are the distance between the content and the screen edge, which is why the text and the button line up with the rows. I give that distance one name, `contentInset`, as a private value of the file. The row's vertical 10.dp, the 8.dp between its children and the 2.dp spacer describe other things and each occurs once here, so they stay literals. Naming them too would add indirection without removing any repetition.

For the state, I read `uiState.value` once at the top of the scaffold content and use the local `state` below it. I put the read there and not at the top of the screen function because `errorMessage` and the button's `enabled` are already read inside that content lambda. The lambda therefore already recomposes when the state changes, and the new read adds no wider dependency. `uiState` itself remains a state object, because `onConfirm` is probably built from it and needs the current value at the time of the click, not a snapshot.

The list moves into its own private composable, `AdTypeList`, which takes the ad types, the selected one, a click callback and a modifier. I considered leaving it inline and only swapping in `state`, since that would be enough to remove the repeated reads. However, the nested `items` and `AdTypeRow` calls are the deepest part of the body and hide the simple order of list, message and button. With the list named, the body shows that order directly, and the list no longer needs to know about the view model.

I also considered moving the whole column into one content composable. That function would need the list, the selection, the message and two callbacks, and it would mostly pass them on. It would move the code without removing more repetition than the smaller steps do. Passing the whole UI state into `AdTypeList` is not attractive either, because the list needs only two of its fields.

The modifier has to be handled with care. `weight(1f)` is only available in the scope of the `Column`, so the screen body still creates it and passes it to `AdTypeList`, which hands it to the `LazyColumn`. The list therefore still takes the height left over by the message and the button. The `key = { it.id }` argument moves along with the `items` call, so items keep their identity when the list changes.

Take two ad types, A and B, with different ids, and B selected. At present the row for A compares B's id with A's id and gets false, while the row for B gets true, and the button is enabled because `selectedAdType` is not null. Under the new code `AdTypeList` receives B as `selectedAdType` and does the same comparison, so A is again unselected and B selected, and `state.selectedAdType != null` is again true. A click on A still ends in `viewModel.onAdTypeClick` with A as the argument, only now by way of the `onAdTypeClick` callback.

Now take the state with no selection and an error message. Today `uiState.value.selectedAdType?.id` is null, so every row with a non-null id is unselected, the button is disabled, and the message appears in the secondary colour with 16.dp on all sides. With the new code the null passes through the nullable `selectedAdType` parameter, the comparison gives the same false, the button is disabled, and `SecondaryText` draws the message with `contentInset` on all sides, which is 16.dp. When `errorMessage` is null, `let` still skips the text altogether, and a null `description` is skipped in the same way.

One thing I leave alone on purpose is that the row and its `RadioButton` both take the same `onClick`. That looks like duplication too, but moving the click to the row alone would change the touch target and what accessibility services report for the radio button. That would be a change in behaviour, and this work should not contain one.

A Compose UI test would be the right way to pin this down, provided that a view model with a controlled state can be supplied. It should check that only the row with the selected id is marked as selected, that clicking a row passes that row's ad type, and that the confirm button is disabled until something is selected. It should also check that the error message and the description appear only when they are present. Those checks should pass before and after the cleanup, since only the structure changes.

@@ -35,6 +35,9 @@
 @JvmField
 val stableMarker: Int = 0
 
+/** The distance of the rows, the error message and the confirm button from the screen edge. */
+private val contentInset = 16.dp
+
 /**
  * The ad types a support can be made with, each with its price in diamonds and its ad period;
  * the confirm button hands the picked one to [onAdTypeSelected].
@@ -52,31 +55,48 @@
     ExoScaffold(
         topBar = { ExoTopBar(title = stringResource(R.string.support_create_type), onBackClick = onNavigateBack) },
     ) { padding ->
+        val state = uiState.value
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .background(ColorPalette.background()),
         ) {
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                items(uiState.value.adTypes, key = { it.id }) { adType ->
-                    AdTypeRow(
-                        adType = adType,
-                        isSelected = uiState.value.selectedAdType?.id == adType.id,
-                        onClick = { viewModel.onAdTypeClick(adType) },
-                    )
-                }
-            }
-            uiState.value.errorMessage?.let {
-                Text(text = it, color = ColorPalette.textSecondary(), modifier = Modifier.padding(16.dp))
+            AdTypeList(
+                adTypes = state.adTypes,
+                selectedAdType = state.selectedAdType,
+                onAdTypeClick = { viewModel.onAdTypeClick(it) },
+                modifier = Modifier.weight(1f),
+            )
+            state.errorMessage?.let {
+                SecondaryText(text = it, modifier = Modifier.padding(contentInset))
             }
             ExoButton(
                 onClick = { onConfirm.invoke() },
-                enabled = uiState.value.selectedAdType != null,
+                enabled = state.selectedAdType != null,
                 text = stringResource(R.string.confirm),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(contentInset),
+            )
+        }
+    }
+}
+
+/** The scrolling list of [adTypes], with the row of [selectedAdType] marked. */
+@Composable
+private fun AdTypeList(
+    adTypes: List<SupportAdTypeModel>,
+    selectedAdType: SupportAdTypeModel?,
+    onAdTypeClick: (SupportAdTypeModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier) {
+        items(adTypes, key = { it.id }) { adType ->
+            AdTypeRow(
+                adType = adType,
+                isSelected = selectedAdType?.id == adType.id,
+                onClick = { onAdTypeClick(adType) },
             )
         }
     }
@@ -88,19 +108,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .padding(horizontal = contentInset, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         RadioButton(selected = isSelected, onClick = onClick)
         Column(modifier = Modifier.weight(1f)) {
             Text(text = adType.name, color = ColorPalette.textPrimary())
-            adType.description?.let { Text(text = it, color = ColorPalette.textSecondary()) }
+            adType.description?.let { SecondaryText(text = it) }
             Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = stringResource(R.string.support_ad_type_price, adType.price),
-                color = ColorPalette.textSecondary(),
-            )
+            SecondaryText(text = stringResource(R.string.support_ad_type_price, adType.price))
         }
     }
 }
+
+/** Text in the secondary colour, for everything on this screen but the ad type names. */
+@Composable
+private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, color = ColorPalette.textSecondary(), modifier = modifier)
+}
